Docker tree items can be copied only through a context action on the item that holds the cursor. The right-click menu content of an item never offers Copy, so users have no way to discover it there. Every docker item's menu should end with a Copy entry that copies that item, after the existing entries and also when there are no others. The node controls and the context actions under the cursor should stay as they are.

The menu is built from `rightClickActions(itemContext)`. Each `DockerMenuItem` is converted with `toItemAction`, and the resulting `menuItems` list goes both to the node controls and to `NodesAsDockerNodeClosure4x3`, the decorated content. The Copy action is created much later, inside the `modifier` argument and only in the `opts.isCursor` branch. It is appended to a temporary list that feeds `contextActions`, so neither consumer of `menuItems` ever receives it. The gap comes from where the action is constructed, because `entity` is available for every item.

I want to create the Copy action once, next to the other menu items, and use it in two ways. It still joins `actions` for the context actions, and it is also converted with `toItemAction` and appended to the list for the decorated content. The id, the "Copy" label, `CommonTrigger.Copy` and the handler built from `entity` all stay the same, so both routes run the same handler. The other actions already travel through both lists in this way, so Copy simply follows the existing pattern.

The shortest solution would be to append Copy to `actions` at the top and let everything downstream pick it up. I decide against that because `menuItems` also goes to `NodesAsDockerNodeNodeControlsClosure4x1`. With Copy included, that list would never be empty, which could probably make a menu control appear on nodes that have none today. A separate `contentMenuItems` list keeps the controls' input unchanged. Building it as `menuItems` plus one converted item also means that the existing entries are not converted twice.

Suppose `rightClickActions` returns two items, Start and Remove. At present the controls and the content both get those two, and the context actions under the cursor are Start, Remove and Copy. With the new lines the controls still get Start and Remove, the content gets Start, Remove and Copy, and the context actions keep the same three in the same order. If `rightClickActions` returns an empty list, the content gets no entries today and will get exactly one, Copy. That is intended, since such a node is still worth copying.

An item without the cursor also gets Copy in its content list, while its modifier remains the plain default one, so the additional context actions are still attached only under the cursor. The action object is now created for every item drawn, but it only wraps `entity` and should cost little. `asDockerNode` in `Nodes.kt` passes the node itself as `entity` and needs no adjustment, because the constructor keeps its parameters. The file's opening comment and the KDoc both describe Copy as belonging to the cursor only, so they have to be corrected as well.

A test should pin down that the content list ends with Copy for both an empty and a non-empty `rightClickActions`, with and without the cursor. It should also check that the controls' list never contains Copy, and that the context actions under the cursor contain it exactly once, in last position. It still has to be checked by hand that the decorated content shows the new entry properly when it is the only one in the menu.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable that draws one docker tree item. The right-click menu items are turned
- * into item actions once, and that list goes both to the node-controls closure and to the
- * decorated content. Context actions go on the decoration modifier only while the item holds the
- * cursor, and only there is a Copy action bound to the entity appended. Because `actions + ...`
- * builds a new list, the menu items shared with the controls and the content never include Copy.
+ * into item actions once, and that list goes to the node-controls closure as it is. The decorated
+ * content gets the same items followed by a Copy action bound to the entity, so Copy is offered in
+ * the menu of every item. Context actions go on the decoration modifier only while the item holds
+ * the cursor, and they end with the same Copy action. Because `+` builds a new list each time, the
+ * menu items given to the controls never include Copy.
  */
 package fleet.docker.frontend.utils
 
@@ -21,7 +22,10 @@
 import elnovia.ui.components.tree.TreeItemOpts
 import elnovia.ui.components.tree.defaultTreeItemDecorationModifier
 
-/** Renders a docker node tree item: context menu, node controls and, under the cursor, an extra Copy action. */
+/**
+ * Renders a docker node tree item: context menu ending with Copy, node controls and, under the
+ * cursor, the same menu actions attached as context actions.
+ */
 internal class NodesAsDockerNodeClosure4(
   private val rightClickActions: @Composable (ElnoviaContext) -> List<DockerMenuItem>,
   private val controls: (ElnoviaContext) -> List<DockerNodeControlAction<*>>,
@@ -34,6 +38,12 @@
     // toItemAction is an extension that needs the menu item as receiver while taking the item
     // context, hence the nested with.
     val menuItems = actions.map { item -> with(item) { itemContext.toItemAction() } }
+    val copyAction: DockerMenuItem = DockerMenuItem.Action(
+      DockerActionIds.Copy.id, "Copy", trigger = CommonTrigger.Copy, handler = NodesAsDockerNodeClosure4x2x1(entity)
+    )
+    // Only the content's menu offers Copy. The controls keep the plain list, which stays empty for
+    // nodes that have no right-click actions of their own.
+    val contentMenuItems = menuItems + with(copyAction) { itemContext.toItemAction() }
     val nodeControls = NodesAsDockerNodeNodeControlsClosure4x1(opts, controls, treeState, path, menuItems)
     TreeItemDecoration(
       path = path,
@@ -43,14 +53,10 @@
         val m = defaultTreeItemDecorationModifier()
         // Items not under the cursor keep the default decoration modifier unchanged, with no
         // context actions attached.
-        if (opts.isCursor) m.contextActions(
-          (actions + DockerMenuItem.Action(
-            DockerActionIds.Copy.id, "Copy", trigger = CommonTrigger.Copy, handler = NodesAsDockerNodeClosure4x2x1(entity)
-          )).toContextActions()
-        ) else m
+        if (opts.isCursor) m.contextActions((actions + copyAction).toContextActions()) else m
       },
       ctlModifierConfig = nodeControls,
-      defaultDecoratedContent = NodesAsDockerNodeClosure4x3(menuItems, opts, text, path),
+      defaultDecoratedContent = NodesAsDockerNodeClosure4x3(contentMenuItems, opts, text, path),
     )
   }
 }
